The meta-threads sync command reads the user's short profile from the server and copies its meta-threads flag into local storage. The caller never learns what came back. After execution it cannot tell which value the server reported, or whether the server gave a usable reply at all. A failed reply is dropped silently.

Callers such as the settings sync should be able to react to the outcome: the server's flag when the reply is OK, and a clear signal when it is not. The existing two-argument usage must keep working exactly as it does now.

The constructor queues a UserShortCommand built from the mailbox context. In onExecuteCommand the command checks NetworkCommand.statusOK on that command's result. If the check passes, it pulls UserData out of the CommandStatus and queues SyncLocalMetaThreadOptionCommand with getLogin() and data.isMetaThreadsEnabled(). The method has no else branch and no field that keeps the value. After execute() returns, the server's flag is known only to the queued local sync. Nothing tells the caller whether the reply was OK. The settings sync calls the command as a fire-and-forget step, so any wider reaction, such as refreshing UI state or retrying later, has nothing to go on.

I want two things: a value the caller can read after execution, and a push-style notification for callers that prefer one. An optional listener interface nested in the class fits this. It has one method for a received flag and one for an unusable reply. A nullable Boolean field holds the flag, with a getter, so "no OK reply handled" reads as null rather than a misleading false. I also considered changing the command's own return value or putting the flag into the parent's result. That would change what DependentStatusCmd yields today, and other code probably relies on that result, so I leave res untouched and still return it unchanged.

For compatibility, the existing constructor stays with the same signature. It delegates to a new three-argument constructor with a null listener. The queued UserShortCommand is built exactly as before. The two-argument call in the settings sync compiles unchanged, queues the same commands and stores the same local value. The only difference is that the flag is also remembered in the field.

Ordering matters. In the OK branch I store the flag and queue the local sync first, then notify the listener. The listener therefore sees the server value after the local update has been scheduled. The update has not necessarily run yet, because the parent probably executes queued commands after this hook returns. The new class comment states this: the listener learns the server's flag, not that local storage already holds it. In the non-OK branch I call the unavailable method with the login and queue nothing. That branch queued nothing before either. I pass getLogin() as the login because it is already what goes into the local sync params. It is probably a String, as it comes from MailboxContextUtil.getLogin and feeds the super constructor.

Consider two examples. Suppose the server returns an OK status with isMetaThreadsEnabled true. Today SyncLocalMetaThreadOptionCommand is queued with (login, true) and the caller learns nothing. With the new lines the same sync is queued, getServerMetaThreadsEnabled() returns TRUE, and a listener gets onMetaThreadsOptionReceived(login, true). Now suppose the reply is not OK. Today nothing happens. With the new lines nothing is queued, the getter stays null, and a listener gets onMetaThreadsOptionUnavailable(login).

There are some edge cases. If the command is not a UserShortCommand, neither branch runs, so the listener is never called for unrelated commands. When no listener is passed, every notification is skipped behind a null check, which keeps the old path identical. The field is not final because it is only known after execution. It is written once per OK reply. The header comment's last sentence about the stored value coming from the server stays true, and I extend it to describe the new outcome reporting.

A test should cover three cases. With an OK reply carrying false, it should check that the local sync is queued with false, the getter returns FALSE, and the listener receives false exactly once. With a non-OK reply, it should check that no sync is queued, the getter returns null, and only the unavailable callback fires. It should also check that the two-argument constructor behaves exactly as before, with no listener calls possible.

@@ -5,7 +5,9 @@
  * After the parent runs that command, onExecuteCommand checks for an OK status and takes the
  * UserData out of the CommandStatus. It then queues SyncLocalMetaThreadOptionCommand with the
  * login and the server's flag. The locally stored value therefore always comes from the server
- * reply and not from the caller.
+ * reply and not from the caller. An optional listener learns the server's flag once the local sync
+ * is queued (not necessarily finished), or that no OK reply arrived; the flag can also be read
+ * after execution.
  */
 package ru.pelraro.logic.cmd.metathreads;
 
@@ -31,8 +33,19 @@
 @Deprecated
 public class MetaThreadsSyncOptionCommand extends DependentStatusCmd {
 
+    @Nullable
+    private final OnMetaThreadsOptionListener mListener;
+
+    @Nullable
+    private Boolean mServerMetaThreadsEnabled;
+
     public MetaThreadsSyncOptionCommand(Context context, MailboxContext mailboxContext) {
+        this(context, mailboxContext, null);
+    }
+
+    public MetaThreadsSyncOptionCommand(Context context, MailboxContext mailboxContext, @Nullable OnMetaThreadsOptionListener listener) {
         super(context, UserShortCommand.class, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.toFolderState(mailboxContext));
+        mListener = listener;
         addCommand(
                 new UserShortCommand(context,
                         new ServerCommandEmailParams(
@@ -52,10 +65,32 @@
                 // The cast relies on an OK result carrying a CommandStatus whose data is UserData;
                 // it is only reached after statusOK passed.
                 UserShortCommand.UserData data = (UserShortCommand.UserData) ((CommandStatus) userShortCommand.getResult()).getData();
+                boolean enabled = data.isMetaThreadsEnabled();
+                mServerMetaThreadsEnabled = enabled;
                 addCommand(
-                        new SyncLocalMetaThreadOptionCommand(getContext(), new SyncLocalMetaThreadOptionCommand.Params(getLogin(), data.isMetaThreadsEnabled(), Collections.emptyList())));
+                        new SyncLocalMetaThreadOptionCommand(getContext(), new SyncLocalMetaThreadOptionCommand.Params(getLogin(), enabled, Collections.emptyList())));
+                if (mListener != null) {
+                    mListener.onMetaThreadsOptionReceived(getLogin(), enabled);
+                }
+            } else if (mListener != null) {
+                mListener.onMetaThreadsOptionUnavailable(getLogin());
             }
         }
         return res;
     }
+
+    /**
+     * Returns the meta-threads flag reported by the server during execution,
+     * or null if no OK reply has been handled.
+     */
+    @Nullable
+    public Boolean getServerMetaThreadsEnabled() {
+        return mServerMetaThreadsEnabled;
+    }
+
+    public interface OnMetaThreadsOptionListener {
+        void onMetaThreadsOptionReceived(String login, boolean enabled);
+
+        void onMetaThreadsOptionUnavailable(String login);
+    }
 }
